Every time the selected mode changes, the mode indicator list rebinds all its rows. Each row then checks for its icon file and loads the icon again, although only the highlight has moved. This is wasted file work on the main thread, and it makes changing modes heavier than it should be.

Changing the selection should update the highlight without reloading icons that are already correct. A row whose mode or page type has changed since its icon was loaded, or whose icon was missing, must still get the right icon on the next selection.

setSelect stores the index in selectPosition and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes through convert again. convert sets the model, puts a drawable into ivMode and then compares selectPosition with the holder's bindingAdapterPosition. Only that last comparison depends on the selection. The drawable comes from getDrawable, which calls FileUtils.exists on the path and then loads the icon from it, so moving a highlight costs a file check and a load for each row that has an icon.

Take six visible rows with md "0" to "5", an unchanged page type and all icon files present. Today setSelect(3) causes six existence checks and six loads, and the only visible result is that the row at position 3 becomes selected and the old one does not. With the new lines the same call does no file work: each row finds that it already shows the right icon and only has its model assigned and isSelected set, to true at position 3 and false elsewhere.

RecyclerView supports this directly through change payloads. setSelect can announce a change for the whole range with a payload meaning that the selection moved, and the adapter library passes such payloads to a convert overload that takes them. That overload can leave the drawable alone. A plain notifyDataSetChanged carries no payload and still reaches the full convert, so the fragments that call it themselves get the complete rebind they get today.

I considered notifying only the old and the new position, which is the smallest possible update. However, today's setSelect also refreshes every other row, and a fragment may be relying on that after a mode or the page type has changed. Notifying the whole range with a payload keeps that refresh. It costs a few cheap comparisons per row, which is negligible next to loading drawables.

For this to be safe, a row has to know which icon it is showing. The icon depends on the item's md and on CleanCommUtils.current2220PageType, so I keep that pair as the tag of ivMode once a drawable has been set. The payload overload compares the tag with the pair for the current item and falls back to the full convert when they differ. If a row was loaded for md "1" and its item now has md "3", the pairs differ and the icon is loaded again. The same happens when the page type changes, or when a recycled holder last showed another mode. The model is assigned on both routes, so the layout's binding always gets the current item.

A missing file needs separate care. getDrawable returns null when nothing exists at the path, and today the next selection looks again, which matters if the resource arrives later. If I stored the pair in that case, the row would look finished and stay blank. So the tag is null whenever the drawable is null, the comparison fails, and the next selection goes through the full convert as it does now. One difference remains: a file overwritten at the same path, with the same mode and page type, is picked up only by a full rebind, not by a selection change.

The range notification also assumes that changes to the list itself are announced separately. Both fragments have their own notifyDataSetChanged calls next to their use of setSelect, so this probably holds, but it is worth checking that neither empties the list and then relies on setSelect alone.

The position comparison is now needed in two places, so it moves into one small helper and stays the same comparison. A test should bind several rows, call setSelect and check that exactly one is selected and that the drawable instances in the other rows are unchanged. It should also change an item's md, change the page type and supply a missing file before a selection, and expect a fresh icon each time.

@@ -2,7 +2,8 @@
  * Shows one icon per DTOBean in the adapter_cl2220_mode_indicator layout and marks the row at a
  * stored index as selected. The icon is chosen from the item's md string and loaded by getDrawable
  * from a file path built with CleanCommUtils.current2220PageType. setSelect stores an index and
- * rebinds every row, and convert compares that index with each holder's position.
+ * refreshes the selected state of every row, and an icon is loaded again only where the row does
+ * not already show the right one. The index is compared with each holder's position.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.adapter
 
@@ -31,7 +32,26 @@
 
     fun setSelect(position: Int) {
         selectPosition = position
-        notifyDataSetChanged()
+        // Only the selected state changes here, so rows keep the icons they already show.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Updates only the selected state when the row already shows the icon for item, and binds the
+     * whole row otherwise.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterCl2220ModeIndicatorBinding>,
+        item: DTOBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.any { it != PAYLOAD_SELECT } || binding.ivMode.tag != iconKey(item)) {
+            convert(holder, item)
+            return
+        }
+        binding.model = item
+        binding.ivMode.isSelected = isRowSelected(holder)
     }
 
     override fun convert(
@@ -54,8 +74,10 @@
         holder.dataBinding?.apply {
             model = item
             ivMode.setImageDrawable(dr)
+            // A missing icon leaves no tag, so the next selection looks for its file again.
+            ivMode.tag = if (dr != null) iconKey(item) else null
             // isSelected decides which state of the selector drawable is drawn.
-            ivMode.isSelected = selectPosition == holder.bindingAdapterPosition
+            ivMode.isSelected = isRowSelected(holder)
         }
     }
 
@@ -69,4 +91,20 @@
         }
         return null
     }
+
+    /**
+     * The values that decide which icon a row shows, kept as the tag of ivMode once it is loaded.
+     */
+    private fun iconKey(item: DTOBean): Any = item.md to CleanCommUtils.current2220PageType
+
+    private fun isRowSelected(
+        holder: BaseDataBindingHolder<AdapterCl2220ModeIndicatorBinding>
+    ): Boolean = selectPosition == holder.bindingAdapterPosition
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selected state only.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
